Every walk over the view tree here (finding a view to click, collecting visible texts, turning a wheel, looking for a map to drag, gathering WebViews) spells out the same "if it is a ViewGroup, count its children and fetch each by index, with a cast on every access" loop. The copies differ only in what they do with each child, which makes it hard to see at a glance what each walk does, and easy to get one wrong when another walk is added. The walks should read as what they do to each child, and visit the same views in the same order as today.

The file walks the view tree recursively in five places. `turnWheel` looks for a NumberPicker showing a given value. `drag` looks for an AMap or Baidu MapView. `webViews` gathers every WebView. `find` looks for a view by id name or shown text. `collect` gathers visible texts. Each has its own copy of the same child loop: an `instanceof ViewGroup` test, then a `for` over `getChildCount()`, then `((ViewGroup) view).getChildAt(i)` passed into the recursive call. In `webViews` and `collect` the whole loop is crammed onto one long line. In `turnWheel` and `drag` it spans five lines and in `find` six, and the recursive call is buried inside a cast. The part that actually differs, what is done with each child, is the hardest part to read.

I want one small static helper that turns a view into the list of its children, in index order, and an empty list for a view that is not a ViewGroup. Each walk then becomes a plain enhanced `for` over `children(view)`. The `instanceof ViewGroup` guard moves into the helper, so no caller needs it any more. Because the helper gives an empty list for a leaf view, each loop simply does not run there, just as the skipped `if` block did before.

I also considered a generic visitor: one traversal method that takes a callback and stops when the callback says so. The five walks do not fit one shape cleanly, though. `turnWheel` and `drag` stop on the first hit and return a boolean. `find` returns the found view. `webViews` and `collect` never stop early. `turnWheel`, `find` and `collect` prune invisible subtrees before going down, while `drag` and `webViews` do not. `drag` also ends with a check that only the root view makes. Pushing all of that through one callback would need a return protocol and would hide the pruning rules. A child list keeps each walk's own logic in plain view and removes only the part that is truly the same.

The behaviour has to stay exactly as it is, and I checked the places where it could drift. The order of visits is unchanged: the helper adds `getChildAt(0)` up to `getChildAt(count - 1)` in that order, which is the order the old index loops used. So `find` still returns the first match in depth-first, index order, and `collect` still lists texts in the same order. The only difference is that the child list is read before any child is visited rather than one index at a time. None of the walks changes the hierarchy while walking. `turnWheel` does call `setValueInternal`, which may fire a value listener, but it returns `true` at once, so the stale list is never read again. The early returns in `turnWheel`, `drag` and `find` stay inside the loop body, and the visibility checks at the top of `turnWheel`, `find` and `collect` are not touched.

Take a plain TextView as an example. Under the current lines `view instanceof ViewGroup` is false and the loop block is skipped. Under the new lines `children(view)` is an empty list and the `for` body never runs. Take a LinearLayout holding a hidden EditText, a TextView "同意" and a Button, searched by `find` for "同意". Before, the loop calls find on index 0, which is invisible and gives null, then on index 1, which matches and returns it. After, the list holds the same three children, the first gives null and the second is returned. `drag` on a screen with no map still reaches `view == view.getRootView()` at the root after the loop and throws "no map to drag".

`ViewGroup` stays imported, since the helper still uses it. Nothing outside the private walkers changes. `CropResult`, which another test constructs directly, is left as it is, and so are the printed screen texts and the step grammar.

The helper is `private static`, so `find`, which is an instance method, can call it as well as the static walkers. It allocates a small list for each visited view. These walks run a few times per step over screens of modest size in a test, so that cost does not matter next to keeping the loops clear.

To pin this down, a run with the default empty steps should still print a start screen whose texts contain "同意", which the existing assertion checks through `collect`. A run with a `click:` step on a shown text should still reach the same view, which exercises `find` through nested groups. The printed order of texts on each screen should be identical before and after, and that is the sharpest check that the child order was kept.

@@ -328,10 +328,8 @@
                     ReflectionHelpers.ClassParameter.from(boolean.class, true));
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (turnWheel(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (View child : children(view)) {
+            if (turnWheel(child, text)) return true;
         }
         return false;
     }
@@ -346,10 +344,8 @@
             ((com.baidu.mapapi.map.MapView) view).getMap().dragTo(new com.baidu.mapapi.model.LatLng(lat, lng));
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (drag(((ViewGroup) view).getChildAt(i), lat, lng)) return true;
-            }
+        for (View child : children(view)) {
+            if (drag(child, lat, lng)) return true;
         }
         if (view == view.getRootView()) throw new AssertionError("no map to drag");
         return false;
@@ -357,9 +353,7 @@
 
     private static void webViews(View view, List<WebView> found) {
         if (view instanceof WebView) found.add((WebView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), found);
-        }
+        for (View child : children(view)) webViews(child, found);
     }
 
     /** The WebViews that the screen's fragments hold without showing them (a pay page loaded out of sight). */
@@ -532,11 +526,9 @@
         if (view instanceof TextView && !(view instanceof EditText) && key.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, key);
+            if (found != null) return found;
         }
         return null;
     }
@@ -550,9 +542,16 @@
             }
             if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The children of a view group in index order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     private static void print(String title, String screen) {
